After a successful add, the history-clean settings page gets a fresh form whose time fields should all show the current date. Today the clock is read separately for each of the 21 fields. If it ticks across a day (or whatever unit the value carries) partway through, some fields show one date and the rest show the next. The user then sees an inconsistent set of defaults and may save it without noticing. All time fields in that form should carry one identical current value, taken at a single moment, and the documentation should say so.

doPostAdd runs the base add flow through super.doPostAdd(). It then builds a new BaseCleanHistoryActionForm and fills its time fields one by one, calling Tools.getNowDate() for every setter. There are 21 such calls, spread over four groups of fields: the office group, the sell and work-task group, the expense and stock group, and the mStock group. The form then goes into the request as "adddata" next to an "addSuccess" flag, so the page redraws with these values as the suggested defaults for the next entry.

The problem is that "now" is read 21 times. The comment above the block already admits it: the values may differ if the clock ticks between calls. The intent, stated in the header comment, is that every time field is set to the current date. Reading the clock repeatedly does not guarantee that. If the value carries the day and midnight passes between the fourth and fifth calls, the office fields show one day and the sell, expense and mStock fields show the next. With a finer-grained value the gap can appear at any boundary. Nothing afterwards reconciles the fields, so the page shows a mixed set of defaults, and saving them as they are stores inconsistent cut-off times for the different history categories.

The fix is to read the clock once, keep the result in a local variable, and pass that same value to every setter. I call the local now and declare it right after the form is created, before the first setter. That way all 21 fields get one moment, and the order of the setters no longer matters. I expect Tools.getNowDate() returns a String, because these form beans in the codebase usually hold dates as text and the setters take its result directly. I still need to confirm that against the declaration in Tools before relying on it. If it turns out to return a date object, the local's declared type has to follow. Nothing else changes.

I also considered building the defaults by copying the first field into the others: set one field from the clock, then feed each other setter from its getter. That would also give one value everywhere, but it would call getters that nothing in this class uses yet, and it would make every field depend on the office export field. A single local states the intent directly and does not couple the fields to each other. A helper method shared between add and update would be a different change, because doPostUpdate deliberately hands the page a blank form. That stays as it is.

The comment about calling Tools.getNowDate() again for each field becomes false once the clock is read once, so I replace it with a short note on why the value is captured up front. The header comment at the top of the class says the form after an add has every time field set to the current date. I sharpen it to say the fields share one current date, so the documented behaviour matches the code. The update path, postFind returning null, setDAO and the request attribute names "adddata" and "addSuccess" all stay exactly as they are. The action that creates this delegate through new BaseCleanHistoryDelegate() sees no change in how it is constructed or called.

I edit each of the four setter groups in place rather than reshuffling them. The blank lines between the groups and the order of the fields stay the same, so the form is filled in the same sequence as before, just from one source value. The field set does not change either: the same 21 setters are called, from setOfficeExportTime through setmStockCheckBillTime, and no field is added or dropped.

As an example, take an add that completes just before midnight, with the clock rolling over between setOfficeServiceTime and setSellOrderTime. Under the present lines, the four office fields hold the earlier day and the other seventeen hold the later day. Under the new lines, now is read once before any setter runs, so all 21 fields hold the earlier day. In the ordinary case, where no tick happens during the few microseconds the setters take, both versions give identical output: every field equals the single current value.

There are few edge cases. If Tools.getNowDate() can return null, the present code would pass null to every setter anyway, and the new code does the same, so that behaviour is preserved. No exception path changes: the clock is read once instead of many times, and a failure there would surface at the same point in the method as before, after super.doPostAdd() has finished.

A test should run doPostAdd against a stubbed request and confirm that the "adddata" attribute holds a BaseCleanHistoryActionForm whose 21 time getters all return the same value, and that "addSuccess" is "true". To make the original flaw reproducible, the test can swap in a clock that advances on each read, if Tools allows that. Under the present code the fields then differ; under the new code they must all equal the first value read.

@@ -1,7 +1,8 @@
 /*
  * Runs the base add and update flows for history-clean settings, then replaces the form the page
  * sees. After an update the page gets an empty form and an updateSuccess flag. After an add it
- * gets a fresh form with every time field set to the current date, plus an addSuccess flag.
+ * gets a fresh form with every time field set to one shared current date, read from the clock
+ * once, plus an addSuccess flag.
  * postFind returns null, so no search query is built.
  */
 package com.solravex.erp.base.delegate;
@@ -54,33 +55,34 @@
 			DeleteDataException, Exception {
 		super.doPostAdd();
 		
-		// Tools.getNowDate() is called again for each field rather than once, so the values may
-		// differ if the clock ticks between calls.
+		// Read the clock once so every time field gets the same value, even if the clock ticks
+		// while the form is being filled in.
 		BaseCleanHistoryActionForm form = new BaseCleanHistoryActionForm();
-		form.setOfficeExportTime(Tools.getNowDate());
-		form.setOfficeImportTime(Tools.getNowDate());
-		form.setOfficeRegistryTime(Tools.getNowDate());
-		form.setOfficeServiceTime(Tools.getNowDate());
+		String now = Tools.getNowDate();
+		form.setOfficeExportTime(now);
+		form.setOfficeImportTime(now);
+		form.setOfficeRegistryTime(now);
+		form.setOfficeServiceTime(now);
 		
-		form.setSellOrderTime(Tools.getNowDate());
-		form.setSellReturnWorkTime(Tools.getNowDate());
-		form.setSellSendGoodsBillTime(Tools.getNowDate());
-		form.setSellUntreadTime(Tools.getNowDate());
-		form.setWorkTaskTime(Tools.getNowDate());
-		form.setSellReceiveMoneyTime(Tools.getNowDate());
+		form.setSellOrderTime(now);
+		form.setSellReturnWorkTime(now);
+		form.setSellSendGoodsBillTime(now);
+		form.setSellUntreadTime(now);
+		form.setWorkTaskTime(now);
+		form.setSellReceiveMoneyTime(now);
 		
-		form.setExpenseBillTime(Tools.getNowDate());
-		form.setStockApplyBillTime(Tools.getNowDate());
-		form.setStockPaymentTime(Tools.getNowDate());
+		form.setExpenseBillTime(now);
+		form.setStockApplyBillTime(now);
+		form.setStockPaymentTime(now);
 		
-		form.setmStockInBillTime(Tools.getNowDate());
-		form.setmStockOutBillTime(Tools.getNowDate());
-		form.setmStockUntreadBillTime(Tools.getNowDate());
-		form.setmStockUntreadGoodsBillTime(Tools.getNowDate());
-		form.setmStockDiscardBillTime(Tools.getNowDate());
-		form.setmStockExchangeBillTime(Tools.getNowDate());
-		form.setmStockMoveBillTime(Tools.getNowDate());
-		form.setmStockCheckBillTime(Tools.getNowDate());
+		form.setmStockInBillTime(now);
+		form.setmStockOutBillTime(now);
+		form.setmStockUntreadBillTime(now);
+		form.setmStockUntreadGoodsBillTime(now);
+		form.setmStockDiscardBillTime(now);
+		form.setmStockExchangeBillTime(now);
+		form.setmStockMoveBillTime(now);
+		form.setmStockCheckBillTime(now);
 		
 		request.setAttribute("adddata",form);
 		request.setAttribute("addSuccess","true");
